The return-insurance screen shows the per-item premium with a raw double-to-string conversion. The default 15.00 reads "15.0元", and computed amounts can show long float tails. The price should always read as a normal money amount with two decimals, such as "15.00元".

The centre text is built in `initView`. It appends `String.valueOf(singleAmount)` and then "元" after the fixed prefix, and colours that run with a `ForegroundColorSpan`. The comment above it admits that 15.00 comes out as "15.0元". That is not how a price should look on a purchase screen. Any amount a caller computes, such as a sum that lands on 0.30000000000000004, is printed with every digit. The cause is `Double.toString`, which gives the shortest round-trip form and knows nothing about currency.

I want to format the amount to exactly two decimals, rounded half-up. `String.format("%.2f", …)` would do it, but it depends on the locale: on a device set to a comma-decimal locale it would print "15,00". `BigDecimal.valueOf(singleAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()` always uses a dot and never falls into scientific notation. `BigDecimal.valueOf` goes through `Double.toString`, so 0.30000000000000004 becomes 0.30 rather than picking up binary noise. This needs two `java.math` imports.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. `getDoubleExtra` would only return those if a caller put them in. I don't want a malformed extra to crash the screen, so in those cases I fall back to the current `String.valueOf` text. The span bounds are still taken from the builder's lengths before and after the append, so they follow the new text automatically. The comment that quotes the old output and offsets has to change. With the 20-character prefix and "15.00元", the span now runs from 20 to 26 instead of 20 to 25. The trailing "。" is still appended after `setSpan` and stays uncoloured.

Examples: with no extra, the default 15.00 gives "…每件为15.0元。" today and "…每件为15.00元。" afterwards. An extra of 9.999 gives "9.999元" today and "10.00元" afterwards. A test should check the default case, a three-decimal value that rounds up, and that the coloured span covers exactly the formatted amount plus "元".

@@ -22,6 +22,9 @@
 
 import com.cyrelix.com.R;
 import com.cyrelix.com.base.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退货险介绍
@@ -73,9 +76,13 @@
         mInsureDayBottom.setText(out1);
         SpannableStringBuilder out2 = new SpannableStringBuilder("会员下单后可为每件商品投保退货险，每件为");
         int start2 = out2.length();
-        // String.valueOf on a double keeps the decimal, so 15.00 shows as "15.0元"; with the
-        // 20-character prefix, the span runs from 20 to 25.
-        out2.append(String.valueOf(singleAmount)).append("元");
+        // The amount is shown with two decimals, rounded half-up and independent of locale, so
+        // 15.00 shows as "15.00元"; with the 20-character prefix, the span runs from 20 to 26.
+        // NaN or infinite values cannot be scaled and keep their plain text instead of crashing.
+        String amountText = Double.isNaN(singleAmount) || Double.isInfinite(singleAmount)
+                ? String.valueOf(singleAmount)
+                : BigDecimal.valueOf(singleAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        out2.append(amountText).append("元");
         int end2 = out2.length();
         out2.setSpan(new ForegroundColorSpan(Color.parseColor("#3C41FF")), start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // This is appended after setSpan, and because the span excludes its end, the closing "。"
